The server address field has no accessor, unlike the app name and both timeouts. Code compiled against this SDK cannot read or set the address, so callers needing it cannot compile. Expose it the same way the other properties are exposed.

The class declares `protected String serverAddr` beside the other state, but no public member reaches it. `appName`, `queryMetaInfoTimeout` and `querySingleMetaInfoTimeout` each have a getter and a setter. In this class every one of those accessors throws a RuntimeException. The message names the class and its loader and says the class should be loaded by the container. So the address is the one property of these four that a caller cannot even name at compile time. Any code that wants to read or configure it has no way to do so against this SDK.

The fix is a getter and setter pair that matches the existing ones. I won't add a constructor or factory parameter for the address. The two constructors and `buildMemcachedServerMetaAccessor` have signatures that callers already use, and a new overload is a larger surface than the gap needs. The accessors sit after `setQuerySingleMetaInfoTimeout` with the same four-space indentation. Their bodies build exactly the same message as their neighbours, so they are consistent with every other member. I also put a short comment on the field so it says how it is reached, like the comments on the other fields.

Nothing else changes. The constructors, the factory and the existing accessors keep their signatures and their exceptions. The code that extends a loader over this type or holds a static reference to it probably touches only the type itself, so it still compiles unchanged. A test should check two things. `getServerAddr` should throw a RuntimeException whose message starts with the class name followed by " was loaded by ". `setServerAddr` should throw the same way for a null argument and for a non-empty address. In practice neither can be called on a real instance, because every constructor throws. A test can still reach them through a subclass whose constructor is never completed, or through reflection on the declared methods.

As an example, calling `getServerAddr()` today does not compile, because no such method exists. Once the accessors exist, a call such as `setServerAddr("10.0.0.1:11211")` compiles. At run time it throws with the message "com.taobao.tddl.memcached.meta.TMemcachedServerMetaAccessor was loaded by " followed by the loader. The address passed in is discarded.

@@ -45,6 +45,10 @@
   protected ReentrantLock                                                  memcachedMetaInfoLock;
   protected TMemcachedValueColumnInfoHelper                                valueColumnInfoHelper;
 
+  /**
+   * Reached through getServerAddr and setServerAddr. Like the other accessors, both throw, so the
+   * field is never read or written here.
+   */
   protected String serverAddr;
   
   /**
@@ -218,4 +222,22 @@
           .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
           .toString());
     }
+
+    /**
+     * Accessors for serverAddr. They follow the same pattern: the message names this class and the
+     * loader that loaded it, and any address passed in is dropped.
+     */
+    public String getServerAddr() {
+        throw new RuntimeException(new StringBuilder().append(TMemcachedServerMetaAccessor.class.getName())
+          .append(" was loaded by ").append(TMemcachedServerMetaAccessor.class.getClassLoader())
+          .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
+          .toString());
+    }
+
+    public void setServerAddr(String serverAddr) {
+        throw new RuntimeException(new StringBuilder().append(TMemcachedServerMetaAccessor.class.getName())
+          .append(" was loaded by ").append(TMemcachedServerMetaAccessor.class.getClassLoader())
+          .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
+          .toString());
+    }
 }
